The local store can only be read on demand. A screen that reads the user, the sport settings or the search history once and keeps that copy never learns when another screen or the tracking service saves a newer one, or when log-out forgets it. Each such place shows stale data until it is rebuilt. The store should let a caller ask to be told whenever the stored entity of a given class is saved or removed, receiving the new entity, or nothing after a removal. It should also let the caller stop listening. Plain values need no such notice.

Today SharedInfo is a thin wrapper over one SharedPreferences file. saveEntity turns an object into Gson JSON and puts it under the object's class name. getEntity reads that key back and parses it. removeEntity drops the key. Nothing in the class keeps track of who read what, so any copy a caller holds stays the same until the caller reads again.

That is a real gap for this program. A view and an activity read UserCacheInfo once through a lazy property and keep it for their whole life. MyProfileActivity saves an updated UserCacheInfo. The tracking service and MainActivity save SportDataBean while other screens are open. Those long-lived readers keep the older copy. The store is the one place every writer goes through, so it is the natural place to announce changes.

I want a small listener contract that is tied to an entity class. A caller registers for UserCacheInfo and gets a UserCacheInfo, already parsed the same way getEntity parses it. It gets null when the entity was removed, which matches what getEntity returns when nothing is stored. A nested interface, EntityListener<T>, with a single onEntityChanged(T entity) method, is enough. I add addEntityListener(Class<T>, EntityListener<? super T>) and removeEntityListener(EntityListener<?>). Removal works by listener identity, so one call undoes every registration of that listener.

I could fire the listeners by hand from saveEntity and removeEntity. That would miss any write that does not go through these two methods. It would also run listeners on whatever thread the writer is on. SharedPreferences already offers OnSharedPreferenceChangeListener. It calls back after the in-memory commit, so getEntity inside the callback sees the new JSON. The framework delivers that callback on the main thread, which is where the UI listeners need it. So I register one such listener in the constructor and map the changed key back to the classes whose names match.

One detail decides where that listener lives. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent. I keep it in a final field, changeListener. The instance is a process-wide singleton, so the field lives as long as the store. Field initialisers run before the constructor body, so the field is set by the time the constructor registers it.

Each registration needs both the class, to parse the JSON, and the listener. I pair them in a private Registration<T> holding Class<T> cls and EntityListener<? super T> listener. Its notifyChanged calls listener.onEntityChanged(sharedInfo.getEntity(cls)), which keeps the generics sound without unchecked casts. The registrations live in an ArrayList guarded by the instance lock. add and remove are synchronized. dispatchChange copies the matching registrations under the lock and calls them outside it. A listener that removes itself, or registers another, inside its callback then cannot break the iteration. A slow listener also does not block writers on other threads.

Now the edge cases. The key arrives as null when the whole file is cleared, on newer platform versions. Nothing in this class clears the file, but I treat a null key as "every entity may have changed" and notify all registrations. Each then gets whatever getEntity now returns, which after a clear is null. Plain values saved through saveValue use keys like "userName" or the read-notice keys. These do not match any class name, so they notify nobody, as the task wants. SharedPreferences itself skips the notice when a put stores exactly the value already there. Saving an entity whose JSON has not changed therefore calls no listener, which is harmless. Several registrations for the same class are all notified, in the order they were added.

Nothing existing changes behaviour. getEntity, saveEntity, removeEntity, saveValue and both getValue overloads keep their signatures and results, and the stored format stays one JSON string per class name. Every current call site compiles and works unchanged. The new imports are java.util.ArrayList, Iterator and List. I write the preference listener as an anonymous class rather than a lambda, in keeping with the plain Java in the file. The class comment describes only the stored entities and plain values, so I extend it with a sentence about change notices.

Two examples. Suppose MyProfileActivity saves a UserCacheInfo with a new nickname while a view registered for UserCacheInfo is alive. Today that view keeps the old nickname until it is recreated. With the change, the framework reports key "….UserCacheInfo" after the commit. dispatchChange matches the registration whose cls.getName() equals that key, and the view's listener receives the freshly parsed object with the new nickname. Suppose instead log-out calls removeEntity(UserCacheInfo.class). Today nothing is told. Afterwards the same listener receives null, and the view can drop its user-specific content.

A test against a real or in-memory SharedPreferences should pin down several things. A save notifies a listener of that class with an entity equal to the saved one. A removal notifies with null. A saved plain value and a saved entity of another class notify nobody. After removeEntityListener no further calls arrive. A listener that removes itself during its callback does not stop a second registered listener from being called for the same change.

@@ -7,6 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's local store, one SharedPreferences file:
  * <ul>
@@ -15,6 +19,8 @@
  *   <li>plain values (String, Boolean, Integer, Long, Float) under their own keys, read back with
  *   the type they were stored with.</li>
  * </ul>
+ * Callers that keep an entity can register an EntityListener for its class and are told, on the
+ * main thread, each time it is saved or removed.
  */
 public class SharedInfo {
 
@@ -24,9 +30,20 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final List<Registration<?>> registrations = new ArrayList<>();
+
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private SharedInfo(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static synchronized SharedInfo getInstance() {
@@ -56,6 +73,43 @@
      */
     public void removeEntity(Class<?> cls) {
         preferences.edit().remove(cls.getName()).apply();
+    }
+
+    /**
+     * Tells listener, on the main thread, each time the entity of this class is saved or removed,
+     * until removeEntityListener is called with the same listener.
+     */
+    public synchronized <T> void addEntityListener(Class<T> cls, EntityListener<? super T> listener) {
+        registrations.add(new Registration<>(cls, listener));
+    }
+
+    /**
+     * Stops telling listener about changes, for every class it was added for.
+     */
+    public synchronized void removeEntityListener(EntityListener<?> listener) {
+        Iterator<Registration<?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null key means the whole store was cleared, so every listener is told.
+     */
+    private void dispatchChange(String key) {
+        List<Registration<?>> matching = new ArrayList<>();
+        synchronized (this) {
+            for (Registration<?> registration : registrations) {
+                if (key == null || key.equals(registration.cls.getName())) {
+                    matching.add(registration);
+                }
+            }
+        }
+        for (Registration<?> registration : matching) {
+            registration.notifyChanged(this);
+        }
     }
 
     /**
@@ -96,4 +150,28 @@
     public String getValue(String key, String defaultValue) {
         return (String) getValue(key, (Object) defaultValue);
     }
+
+    /**
+     * Told when the stored entity of a class is saved or removed.
+     */
+    public interface EntityListener<T> {
+        /**
+         * @param entity the entity now stored, or null if it was removed
+         */
+        void onEntityChanged(T entity);
+    }
+
+    private static final class Registration<T> {
+        final Class<T> cls;
+        final EntityListener<? super T> listener;
+
+        Registration(Class<T> cls, EntityListener<? super T> listener) {
+            this.cls = cls;
+            this.listener = listener;
+        }
+
+        void notifyChanged(SharedInfo sharedInfo) {
+            listener.onEntityChanged(sharedInfo.getEntity(cls));
+        }
+    }
 }
